A view marked as pending can only drop that mark by being attached again. If the caller then removes the view for good, it still waits out the deferred detach, and listeners keep seeing it as visible for that whole window. The same happens when a stale mark turns a later real removal into a delayed one. Callers need a public call that withdraws the mark and settles any deferred detach right away.

Today markPending only sets the pending flag. The detector clears it in two places: handleAttach, and the next handleDetach, which consumes it by posting detachRunnable after 300 ms and setting scheduled. From the outside there is no way to undo the mark. Suppose a relative-layout caller calls markPending because it expects a short removal, and the view then turns out to be gone for good. The detach is deferred anyway, visible stays true, and no hidden event goes out until the runnable fires. A mark that is set and never followed by a detach is also a problem: it sits there until some later, genuine removal, and that removal gets the deferral it never asked for.

I want a public cancelPending next to markPending. It clears pending. If scheduled is set, it also removes detachRunnable and clears scheduled. If the view is not attached at that point, it then runs handleDetach, which now finds neither flag set and takes its ordinary branch: remove callbacks, and if visible, reset it and dispatch hidden. Reusing handleDetach keeps the hidden path in one place rather than copying the visible check and the dispatchVisibility call. I considered a boolean setter in the style of markPending(false). It would clear the flag but leave an already posted detach in flight, which is half the problem, so I prefer an explicit cancel that also flushes.

Take a visible, tracked view as the first example. Under the present lines, markPending followed by detach leaves attached false, scheduled true and visible true, and the hidden event waits for the delayed runnable. Under the new lines, calling cancelPending straight after the detach removes the runnable, sets scheduled to false, sees attached is false, and handleDetach reports hidden at once. Second example: markPending while the view stays attached, then cancelPending, then a real detach. Today that detach is deferred by 300 ms. With the change, pending is already false, so the detach dispatches hidden immediately.

Some edge cases. Attached and scheduled cannot both be true, because handleAttach clears scheduled, so the cancel never hides an attached view. With nothing scheduled, the call only clears the flag. For a view that is not visible, handleDetach just removes callbacks. For an untrackable view, visible still becomes false while dispatchVisibility returns early, exactly as a normal detach behaves. The handler runs on the main looper, so cancelPending should be called on the main thread, like markPending. DetachRunnable presumably clears scheduled before calling handleDetach. If it runs after the cancel, it has already been removed from the handler, so it cannot double-dispatch.

The comments on the pending and scheduled fields and on markPending say that an attach clears these flags, so they need to name the new call as well. A test should cover three cases: markPending, detach, cancelPending produces one hidden callback with no delay; cancelPending on an attached view produces no callback; and a cancel before detach makes the detach report hidden immediately.

@@ -35,7 +35,7 @@
     private int monitorLevel = 0;
     /**
      * One-shot flag from markPending; the next detach consumes it to defer instead of reporting
-     * hidden.
+     * hidden. An attach or cancelPending clears it without deferring anything.
      */
     private boolean pending;
     private View rootView;
@@ -43,7 +43,7 @@
     private int screenWidth;
     /**
      * True while a deferred detach is posted; further detaches do nothing until DetachRunnable
-     * clears it or an attach cancels it.
+     * clears it, or an attach or cancelPending cancels it.
      */
     boolean scheduled;
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ImpressionScrollListener(this);
@@ -305,10 +305,26 @@
     }
 
     /**
-     * Only the next detach uses this flag, and an attach clears it.
+     * Only the next detach uses this flag, and an attach or cancelPending clears it.
      */
     public void markPending() {
         this.pending = true;
+    }
+
+    /**
+     * Withdraws a mark from markPending. If a deferred detach is already posted it is removed,
+     * and a view that is still detached is handled at once, so a visible view is reported hidden
+     * without waiting for the delay.
+     */
+    public void cancelPending() {
+        this.pending = false;
+        if (this.scheduled) {
+            this.handler.removeCallbacks(this.detachRunnable);
+            this.scheduled = false;
+            if (!this.attached) {
+                handleDetach();
+            }
+        }
     }
 
     /**
